The check for whether a lock user's name is already taken only recognises an identical string. With a user called "Tom" present, "tom" or "Tom " counts as a free name, so a lock can end up with two users that people can hardly tell apart in a list. Callers should be able to ask for a more forgiving check, where letter case and whitespace at either end of the name make no difference. This has to be opt-in: existing calls, from Kotlin and from Java, must keep compiling and keep the exact, case-sensitive answer they get today.

findUserNameExist walks the user list and looks for an entry whose userName equals the given string. The comparison is a plain ==, and the comment above it says so: exact and case-sensitive. That is a sound rule for identifiers, but these are names that people type and later read back, and there a capital letter or a stray space is not a real difference.

Take a list holding one user named "Tom". Asking about "Tom" gives true, while asking about "tom" or "Tom " gives false, because neither string is equal to "Tom". The trailing space is the nastier case, since it is almost impossible to notice on a screen and a keyboard suggestion can easily append one. A caller that trusts the false answer would then accept a second name that looks the same as the first.

I don't want to change the rule for everyone. Some caller may depend on "tom" and "Tom" being different, and a lock that already holds both names would suddenly report a clash where there was none. So the forgiving comparison becomes a third parameter, looseMatch, which is false by default. With the default, the comparison is still storedName == userName, so the three questions above give true, false and false as before. With looseMatch set to true, all three give true, while "Tommy" still gives false because only the ends are trimmed and the rest has to agree in full.

The default value alone is not enough. Java code uses this object through CollectionUtil.INSTANCE, and Java does not see Kotlin default arguments, so a Java call with two arguments would stop compiling if only the three-argument method existed. Marking the function with @JvmOverloads keeps the two-argument form available next to the new one. I could instead write a separate function for the loose check, but then two functions would answer the same question and would have to be kept in step. Callers could also trim and lower-case the typed name themselves, but that only cleans one side: a stored "Tom " would still slip past, unless each caller also cleaned the names in the list it passes in.

I put the comparison of two names in a small private helper, so the search keeps its present shape and the two rules stand next to each other. For the loose rule it trims both names and uses equals with ignoreCase. That comparison does not depend on the phone's language setting, which matters because lower-casing by locale can treat the letter i differently in some languages. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese keyboards produce is removed from the ends as well. For names written in Chinese characters, letter case has no meaning, and only the trimming has any effect.

A few edges need a decision. The helper accepts a null stored name, since the list comes from a server response and a missing name is probably possible there. Such an entry never matches under either rule, which is also what comparing null with a non-null string gives now. Whitespace inside a name is left alone, so "Li Lei" and "LiLei" stay different; joining them would be a guess about what the user meant. A name of only spaces matches a stored empty name under the loose rule, and rejecting blank input remains a separate matter for the caller.

The descriptions have to follow. The remark that matching is exact and case-sensitive is only true of the default from now on, so it must say which rule applies when, and the overview at the top of the source should mention the choice too.

Tests should pin the default first: with "Tom" stored, the two-argument call gives true for "Tom" and false for "tom" and "Tom ". The loose call should give true for all three, and also when the extra space sits in the stored name instead of the typed one. I would add "Tommy", an inner space, an entry with no name and an empty list, all of which should give false. Whether the screens that create or rename users should switch the option on is still to be checked separately.

@@ -2,8 +2,10 @@
  * Helpers that sort, search and filter lock-user, event-image and voice-packet lists from the lock
  * screens, and check whether a device name belongs to an already bound device. Every list helper
  * reads its input list and leaves it unchanged. A lookup that finds nothing gives null, -1, false
- * or an empty list rather than throwing. The bound-device check is the only helper with outside
- * state: it reads the device list from MainPageHelper each time it is called.
+ * or an empty list rather than throwing. The user-name check compares names exactly unless the
+ * caller asks for a loose match, which ignores letter case and whitespace at both ends. The
+ * bound-device check is the only helper with outside state: it reads the device list from
+ * MainPageHelper each time it is called.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils
 
@@ -74,14 +76,20 @@
 
     /**
      * 从集合中找到姓名
+     *
+     * @param looseMatch false (the default) compares names exactly; true ignores letter case and
+     * whitespace at both ends, so "tom " counts as taken when "Tom" is in the list.
      */
+    @JvmOverloads
     fun findUserNameExist(
         list: List<LockUserListResponse.LockUserInfo>,
-        userName: String
+        userName: String,
+        looseMatch: Boolean = false
     ): Boolean {
-        // Name match is exact and case-sensitive; duplicates still count once as existing.
+        // Name match is exact and case-sensitive unless looseMatch is set; duplicates still count
+        // once as existing.
         val findFirst = list.find {
-            it.userName == userName
+            isSameUserName(it.userName, userName, looseMatch)
         }
 
         return (findFirst != null)
@@ -107,4 +115,23 @@
         }
     }
 
+    /**
+     * 判断两个姓名是否相同
+     */
+    private fun isSameUserName(
+        storedName: String?,
+        userName: String,
+        looseMatch: Boolean
+    ): Boolean {
+        if (!looseMatch) {
+            return storedName == userName
+        }
+        // An entry without a name never matches, the same as in the exact comparison.
+        if (storedName == null) {
+            return false
+        }
+        // Only the ends are trimmed; whitespace inside a name still makes a difference.
+        return storedName.trim().equals(userName.trim(), ignoreCase = true)
+    }
+
 }
